The cookie-clearing action (id 22) reports its result too early. It starts removing all cookies, which finishes asynchronously, and then immediately writes `hasCookies()` into the flag and flushes the store. So the flag can stay true even though the clear will succeed, and the flush can save the store before the removal has happened. The flag should reflect the cookie store after the removal has finished, and the store should be persisted once it is actually empty. When removal cannot be started at all, the action should behave as it does today.

Today id 22 only does something when the `MutableState` in second holds true and first is a non-null `CookieManager`. It then calls `removeAllCookies(new BooleanValueCallback())` and `flush()` inside one try block. Right after that it sets the flag to `cookieManager.hasCookies()`. The comment on that last line already admits the flaw: the flag "stays true if any cookies remain at this moment, for instance while the removal has not yet completed". Android's `removeAllCookies` is asynchronous. It reports completion through the `ValueCallback` it is given, on the calling thread's looper. So in the common case the synchronous read happens before the removal has run.

Take a flag of true and a store holding two cookies. Under the present lines, removal is queued, `flush()` runs against the store as it is now, and `hasCookies()` may still answer true. The flag stays true and nothing sets it again afterwards, so the state claims cookies remain. Under the new lines the flag is untouched until the removal callback fires. At that point `flush()` persists the cleared store and `hasCookies()` answers false, so the flag becomes false. If the platform somehow leaves cookies behind, `hasCookies()` is still true and the flag honestly stays true.

The fix is to move the follow-up work into the completion callback. I pass an anonymous `ValueCallback<Boolean>` to `removeAllCookies`, which needs a new import of `android.webkit.ValueCallback`. Inside it I run `flush()` and then set the flag from `hasCookies()`. I do not drop `BooleanValueCallback`. It is probably there to observe or log the outcome. I create it as before and forward the received value to its `onReceiveValue` first, so whatever it does today still happens. That call compiles whether `BooleanValueCallback` implements `ValueCallback<Boolean>` or the raw type. It must be one of the two, since `removeAllCookies` accepted it.

I considered a simpler alternative: keep the synchronous code and just drop the early `hasCookies()` read, or force the flag to false. That would be wrong whenever removal really leaves cookies behind. It also leaves `flush()` racing the removal. Polling `hasCookies()` later would need timers this class has nowhere else. The callback is the signal the platform provides, so it is the natural place.

Error handling keeps the file's style. A failure while starting the removal is still caught and logged under the "dataCookie" tag with the same message format. In that case the callback will not run, so the branch falls through and sets the flag from `hasCookies()` immediately, exactly as today. A failure in `flush()` now happens inside the callback. I give it its own try with the same log line, so the flag is still updated afterwards. This mirrors the old behaviour, where a flush failure was logged and the flag was still set.

There are two Java details. The anonymous class captures the state and the manager. `booleanState2` is assigned once, and I mark it final for clarity. `cookieManager` is the method-level local that is assigned inside the condition, so rather than rely on effectively-final analysis for it, I copy it into a final `manager` local and use that throughout. The successful path returns right after handing off the callback, so the synchronous `hasCookies()` read is reached only on the failure path. I rewrite the comments so they describe that split instead of the old race.

For edge cases, the false-flag and null-manager paths are unchanged: the outer condition is the same. The flag is now updated later, on the looper of the calling thread. Since invoke() runs as a UI callback, that is probably the main thread, where writing a Compose `MutableState` is fine. Nothing else in the class depends on id 22, and the return value of invoke() is still `UnitValue.INSTANCE`.

A test should pin down four things. With a fake manager that defers its callback, the flag must not change until the callback is delivered. When the callback is delivered and `hasCookies()` returns false, the flag must become false, and `flush()` must be called after removal rather than before. When `removeAllCookies` throws, the exception must be logged and the flag set synchronously from `hasCookies()`. A flag of false must still leave the manager untouched.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import app.account.LoginAccount;
 import app.navigation.NavigatorHolder;
@@ -503,22 +504,37 @@
                     return;
                 }
             case 22:
-                MutableState booleanState2 = (MutableState) this.second;
+                final MutableState booleanState2 = (MutableState) this.second;
                 // Id 22 clears cookies only while the flag is true and a CookieManager is
                 // supplied; otherwise nothing changes.
                 if (((Boolean) booleanState2.getValue()).booleanValue() && (cookieManager = (CookieManager) this.first) != null) {
+                    final CookieManager manager = cookieManager;
+                    final BooleanValueCallback removalCallback = new BooleanValueCallback();
                     try {
-                        // removeAllCookies reports its outcome through the callback, and flush()
-                        // writes the current cookie store to storage; a failure in either is
-                        // logged and the branch carries on.
-                        cookieManager.removeAllCookies(new BooleanValueCallback());
-                        cookieManager.flush();
+                        // removeAllCookies finishes asynchronously and reports its outcome through
+                        // the callback, so flush() and the flag update wait for it; the
+                        // BooleanValueCallback still receives the outcome first.
+                        manager.removeAllCookies(new ValueCallback<Boolean>() {
+                            @Override
+                            public void onReceiveValue(Boolean removed) {
+                                removalCallback.onReceiveValue(removed);
+                                try {
+                                    manager.flush();
+                                } catch (Exception e3) {
+                                    Log.d("dataCookie", "Exception: " + e3.getMessage() + " " + e3.getCause());
+                                }
+                                // The flag is taken from hasCookies() once removal has completed,
+                                // so it only stays true if cookies really remain.
+                                booleanState2.setValue(Boolean.valueOf(manager.hasCookies()));
+                            }
+                        });
+                        return;
                     } catch (Exception e2) {
                         Log.d("dataCookie", "Exception: " + e2.getMessage() + " " + e2.getCause());
                     }
-                    // The flag is then taken from hasCookies(), so it stays true if any cookies
-                    // remain at this moment, for instance while the removal has not yet completed.
-                    booleanState2.setValue(Boolean.valueOf(cookieManager.hasCookies()));
+                    // If the removal could not be started, the callback never runs, so the flag
+                    // is taken from hasCookies() right away.
+                    booleanState2.setValue(Boolean.valueOf(manager.hasCookies()));
                     return;
                 }
                 return;
